Deleting recent searches shrinks the list even when older searches are still saved. With a limit of three and five saved, three deletes leave the section empty until the next load. The list should stay filled up to the configured limit while saved searches remain, and the published count should always match the rows on screen.

A deleted search must also not come back because a load was already running, a repeated delete of the same search must not lower the count twice, and an older load must never replace a newer one.

The recents list is loaded by getRecents, which asks the repository for exactly maxElementsToShow searches, newest first, and hands the result to the adapter. deleteItem then works only by subtraction: it deletes the stored row, calls adapter.removeOffer and lowers recentsLVD by one. Nothing in deleteItem looks for another saved search that could take the freed place.

Take a limit of 3 and five saved searches A, B, C, D and E with ids 1 to 5. Today the load returns A, B and C, and the count is 3. Deleting A leaves B and C with a count of 2, and deleting the other two gives 0. The comment in deleteItem says that the view uses this count for visibility, so the section probably disappears although D and E are still stored.

The second weakness is timing. getRecents reads on the io scheduler and delivers on the main thread, and every call is independent of the others. If the user deletes A while such a read is running, the read can still deliver A, B and C afterwards. The adapter then gets A back and the count returns to 3, for a search that no longer exists in storage.

The same independence affects two overlapping loads. The view calls both onResume and updateNewJobs on this view model, and each of them leads to getRecents. If the read from onResume arrives last, it can replace the list that was read after updateNewJobs wrote its new values. Nothing in the present delivery code can tell which result is newer.

The simplest repair would be to call getRecents at the end of deleteItem and leave the rest alone. That fills the gap, but only after a database read. With a limit of 1, the count would drop to 0 and then return to 1, so the section could flicker on every delete. I prefer to hold a few searches more than are shown, so that the next one can move up in the same call.

So getRecents will request SPARE_SEARCHES, which is 3, on top of the limit, and loadedRecents will hold everything that came back. visibleRecents returns the first maxElementsToShow of these, and only they reach the adapter and the count. In the example the request is for 6 searches, five come back, and A, B and C are shown. Deleting A leaves B, C, D and E loaded, so B, C and D are shown and the count stays 3.

When there is no spare, the row simply goes. With C, D and E loaded and a limit of 3, deleting C publishes 2, as today. I take the number from visibleRecents instead of subtracting, because subtraction trusts that every call removes a row. Two calls for the same search currently turn 3 into 1, although only one row has gone.

To keep a deleted search away, I remember its id in removedIds and filter every delivered result against that set. This also covers the possibility that deleteById finishes its work later, since its result is not used here and I cannot assume that the row is gone when it returns. The id goes into the set only after deleteById has returned, so an exception from that call leaves the list state untouched, as it does now. A second delete for an id still in the set returns early.

The ids must not stay in the set for ever. If the storage gives a deleted id to a new search, a permanent entry would hide that new search. onRecentsLoaded therefore keeps only those ids that the read still contained, and deleteItem always starts a fresh read, even when no spare is missing. That read normally comes back without the id, which clears it, and it also tops up the spares. While ids are pending, the request grows by removedIds.size, so a row that is still stored does not take the place of a visible one.

For overlapping loads I number each request with requestedLoad and record in shownLoad the number of the last result shown. A result with a lower number is dropped. Unsubscribing the previous read would be the obvious alternative, but if the newer read then failed, the older good result would already be lost, because errors are replaced by an empty stream. With numbers, an older result is still shown as long as nothing newer has arrived. The comparison is strictly lower, so a source that emits more than once for one load keeps working.

Some details depend on the adapter. I pass it a new ArrayList each time, so that removing a row in the adapter cannot change loadedRecents. I also rely on addData replacing the rows rather than appending to them; this is probably so, because each reload already calls it on the same adapter, but it should be checked. onCreate builds an empty adapter, so it resets loadedRecents to match.

A limit of zero or below needs care, because take throws for a negative number and I do not know how the repository treats such a value. In that case I pass the setting on unchanged and show whatever is returned, which is the present behaviour. The cast to ArrayList on the delivered result stays as it is too, as does the handling of failed reads: nothing on screen changes when a read fails.

Callers will notice a few things. Observers of recentsLVD can receive the same number again after a delete, and a further value once the fresh read arrives. A delete before any count was published still publishes nothing by itself, but the read that follows it does. If a deletion silently fails in storage, the search stays hidden while this view model lives, whereas today it returns with the next load.

Tests should control when each repository read is delivered. With limit 3 and five saved searches, they should check that the visible rows and counts go through 3, 3, 3 and 2 for the initial load and three deletes. Another case should deliver a read containing A after A has been deleted and expect A to stay away. The remaining cases are two deletes of the same search, two loads delivered in reverse order, a newer load that fails before the older one arrives, and an id that appears again after a read has come back without it.

@@ -6,6 +6,9 @@
  * events arrive through two RxJava observers. A click is forwarded and also posts a position
  * tracking event on the EventBus. A delete request is only forwarded, and the row is removed later
  * in deleteItem.
+ *
+ * A few more searches are loaded than are shown. When a visible search is deleted, the next loaded
+ * one takes its place, so the list only shrinks once no further saved searches are left.
  */
 package com.valvitor.syvitro.app.screens.home.views.recentOffers
 
@@ -33,6 +36,11 @@
 
 class RecentOffersViewModel : RecyclerViewViewModel<RecentOffersRecyclerAdapter, RecentOfferHolder>() {
 
+    private companion object {
+        // Searches loaded beyond the visible ones, ready to fill the gap after a delete.
+        const val SPARE_SEARCHES = 3
+    }
+
 
 
     private lateinit var adapter: RecentOffersRecyclerAdapter
@@ -40,18 +48,29 @@
     private var trackingEnabled = false
     private val recentSearchRepository = RecentSearchRepository()
 
+    // Visible searches followed by the spare ones, in the order the repository returned them.
+    private var loadedRecents: List<OfferSearch> = emptyList()
+    // Ids deleted here that a read may still return.
+    private val removedIds = mutableSetOf<Int>()
+    // Number of the last read requested, and of the read whose result is on screen.
+    private var requestedLoad = 0
+    private var shownLoad = 0
+
     override fun getAdapter(): RecentOffersRecyclerAdapter? {
         return adapter
     }
 
+    // Number of searches shown, without the spare ones.
     val recentsLVD: MutableLiveData<Int> = MutableLiveData()
     val onItemClick: MutableLiveData<OfferSearch> = MutableLiveData()
     val onItemDeleteLVD: MutableLiveData<OfferSearch> = MutableLiveData()
 
     fun onCreate() {
         adapter = RecentOffersRecyclerAdapter(onItemClickObserver, onDeleteClickObserver)
+        // The new adapter has no rows yet, so nothing counts as loaded either.
+        loadedRecents = emptyList()
         // The !! makes onCreate throw if the stored setting is missing; the value limits how many
-        // searches getRecents requests.
+        // searches are shown.
         maxElementsToShow = App.settingsService.getStoredParamInt("new_recent_visible_elements")!!
     }
 
@@ -97,18 +116,50 @@
     }
 
     private fun getRecents() {
-        // Searches are sorted by dateLastSearch, newest first, and limited to maxElementsToShow.
+        // Searches are sorted by dateLastSearch, newest first. The request covers the visible
+        // searches, the spare ones and those whose deletion may not have reached the storage yet.
+        // A setting of zero or below is passed on unchanged.
         // They are read on the io scheduler and delivered on the main thread. Any error is
         // swallowed by switching to an empty stream, so on failure neither the adapter nor
         // recentsLVD changes.
-        recentSearchRepository.getAllItems(maxElementsToShow, "dateLastSearch", "DESC")
+        val loadNumber = ++requestedLoad
+        val limit = if (maxElementsToShow > 0) {
+            maxElementsToShow + SPARE_SEARCHES + removedIds.size
+        } else {
+            maxElementsToShow
+        }
+        recentSearchRepository.getAllItems(limit, "dateLastSearch", "DESC")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .onErrorResumeNext(Observable.empty())
             .doOnNext { it ->
-                adapter.addData(it as ArrayList<OfferSearch>)
-                recentsLVD.value = it.size
+                onRecentsLoaded(loadNumber, it as ArrayList<OfferSearch>)
             }.subscribe()
+    }
+
+    private fun onRecentsLoaded(loadNumber: Int, stored: ArrayList<OfferSearch>) {
+        // Reads can finish in any order; one that is older than the result on screen is dropped.
+        if (loadNumber < shownLoad) {
+            return
+        }
+        shownLoad = loadNumber
+
+        loadedRecents = stored.filter { it.id.toInt() !in removedIds }
+        // An id that is no longer returned is really gone. It is forgotten, so that a later search
+        // stored under the same id is not hidden.
+        removedIds.retainAll(stored.map { it.id.toInt() })
+        showRecents()
+    }
+
+    private fun visibleRecents(): List<OfferSearch> {
+        return if (maxElementsToShow > 0) loadedRecents.take(maxElementsToShow) else loadedRecents
+    }
+
+    private fun showRecents() {
+        // The adapter gets its own copy, so removing a row there does not touch loadedRecents.
+        val visible = ArrayList(visibleRecents())
+        adapter.addData(visible)
+        recentsLVD.value = visible.size
     }
 
     private fun getNewJobs() {
@@ -120,15 +171,29 @@
     }
 
     fun deleteItem(offerSearch: OfferSearch) {
-        // The row is deleted by its id converted to Int, and the adapter drops the item. The count
-        // is then lowered by one, for example from 3 to 2, and the view uses it to update
-        // visibility. If no count was ever published, the value stays null.
+        // The row is deleted by its id converted to Int, and the adapter drops the item. A spare
+        // search then moves up if there is one; otherwise the list gets shorter. The view uses the
+        // published count to update visibility. A repeated request for a search whose deletion is
+        // still pending is ignored.
         val id = offerSearch.id.toInt()
+        if (id in removedIds) {
+            return
+        }
         recentSearchRepository.deleteById(id)
+        removedIds.add(id)
 
         adapter.removeOffer(offerSearch)
-        val current = recentsLVD.value
-        recentsLVD.value = current?.minus(1)
+        val hadSpare = loadedRecents.size > visibleRecents().size
+        loadedRecents = loadedRecents.filter { it.id.toInt() != id }
+        if (hadSpare) {
+            showRecents()
+        } else if (recentsLVD.value != null) {
+            // Before the first load there is no count to correct.
+            recentsLVD.value = visibleRecents().size
+        }
+
+        // Tops up the spare searches and confirms that the deleted one is gone.
+        getRecents()
     }
 
     private fun sendTracking(position: Int?) {
@@ -151,6 +216,7 @@
     }
 
     fun updateNewJobs(recents: RecentSearches) {
+        // A read started before this update cannot replace the result of the one requested here.
         recentSearchRepository.updateNewJobs(recents.newJobsOnLastSearches)
         getRecents()
     }
